When one media task throws, or the waiting thread is interrupted, execute gives up at once. The other tasks keep running, and the AdTaskRunnable pass over localMediaMap is skipped, so finished replacements are simply abandoned.

A failed sync should settle before it reports. Tasks that have not started should be dropped, running ones should finish, and the pass should then cover everything recorded. The original exception should still reach the caller, with any failure of the pass attached as suppressed. One failing pass task must not stop the others, and an interrupt during the pass should leave only the thread's interrupt status set.

The sync has two ways to fail, and only one of them is handled completely. When a task puts something into remoteMediaMap, execute builds one AdTaskRunnable per localMediaMap entry, waits for them and throws IllegalStateException. When a task throws instead, the ExecutionException from apc.take().get() leaves submitAllAndWait and then execute, so the remoteMediaMap check is never reached and no AdTaskRunnable runs. An InterruptedException from take() escapes in the same way.

The second weakness is in submitAllAndWait itself. It submits the whole list and then takes one completion per item, but the first get() that throws ends the loop. Tasks that are still queued or running on AsyncTask.THREAD_POOL_EXECUTOR carry on with nobody waiting for them, and they can still write to the shared maps. The comment in execute says that each call drains everything it submitted, but that holds only when every task succeeds.

Take three tasks for the items "a", "b" and "c". Suppose that "a" records "x" in localMediaMap, "b" throws, and "c" is still waiting for a pool thread. Today the second completion raises ExecutionException, execute ends, "c" runs later and may record a value that nobody reads, and no AdTaskRunnable is created for "a". With the new code "c" is cancelled before it starts, localMediaMap holds only "a" to "x", one AdTaskRunnable runs for that entry, and the same ExecutionException then reaches the caller.

The order of these steps matters. If I only caught the exception in execute and started the pass immediately, a task that was still running could add its entry after the pass had read the map, and that entry would be missed. The loop over localMediaMap.entries could also collide with a concurrent write, because a synchronized map does not protect iteration. So submitAllAndWait has to settle all of its own tasks before it throws, and only then can execute read the map safely.

To settle them, submitAllAndWait keeps the futures it gets from submit and counts the completions it has taken. Its finally block cancels every future and then waits for the completions that are still outstanding. After a successful run all futures are done and the outstanding count is zero, so both steps have no effect. The method keeps its signature, and the first failure in completion order is still the one that is thrown; it just arrives later.

I use cancel(false) rather than cancel(true). A task that has not started never runs its body, which saves work that would only have to be handled by the pass afterwards. A task that is already running is left to finish, because I cannot assume that it reacts cleanly to an interrupt. One stopped halfway might have done its remote work without recording it in a map. Cancelling does not break the count either: ExecutorCompletionService queues a future only once its wrapper has run, so a cancelled task still yields exactly one completion, and a running one yields it after its body returns.

The alternative of never cancelling and always waiting for the whole list would be shorter. However, it would start every remaining task after the outcome is already decided, and an interrupted caller would wait for all of that work. With cancellation the caller waits only for the tasks that are actually in progress and for the pool to take the cancelled ones off its queue. That is still longer than today, where an interrupt ends the wait at once, but it is the price of knowing that the map is complete.

The remaining wait must also survive an interrupt, otherwise a second one would reopen the same gap. The new awaitCompleted therefore retries take() after an InterruptedException, remembers that it happened, and sets the thread's interrupt status again at the end. It returns the completed futures without calling get() on them, which suits the settling step, because a cancelled future would throw CancellationException there.

The AdTaskRunnable pass cannot go through submitAllAndWait any more. With cancellation in place, one failing AdTaskRunnable would cancel the ones behind it, whereas today they at least keep running in the background. I move the pass into runAdTasks, which submits everything, waits with awaitCompleted and only then calls get() on each future. With two entries where the first task fails, the second one still finishes before the ExecutionException is thrown. Both failure paths use this method, and it still passes this as the first argument, which matters because AdTaskRunnable casts its target to AccountMediaSyncTask to read account.

What the caller sees needs some care. On the remoteMediaMap path, a failure inside the pass still replaces the IllegalStateException, as it does now. On the new path the original exception is the useful one, so a failure of the pass is attached to it with addSuppressed. One difference on the remoteMediaMap path is deliberate: an interrupt during the pass no longer surfaces as InterruptedException. The pass completes, the interrupt status stays set, and the IllegalStateException is thrown.

A few edge cases follow from this. If the executor rejects a submission partway through the list, the RejectedExecutionException goes through the same finally block, so the tasks already accepted are settled and the pass runs. If localMediaMap is empty at that point, runAdTasks submits nothing and returns immediately. If a task throws while remoteMediaMap also has entries, the ExecutionException still wins, as it does today, but now the pass has run first. What AdTaskRunnable does for each entry is probably to undo recorded work, and that still has to be checked, because the pass will now also run after an interrupt.

Tests should use a small executor, so that it is certain which tasks have started. One case should make a task throw while another is running and a third is queued, then check that the running one has finished, the queued one never ran, and the first failure is the one thrown. A second case should interrupt the waiting thread and check that InterruptedException arrives only after the running task ends. A third should make one AdTaskRunnable fail and confirm that the others still complete. An all-success case should confirm that submitAllAndWait returns normally and leaves no completion behind in the service.

@@ -4,7 +4,8 @@
  * two arrays, queues tasks for the leftover items on each side and waits for them all. The tasks
  * report through two shared synchronized maps: any entry in remoteMediaMap triggers an
  * AdTaskRunnable pass and an exception, otherwise localMediaMap supplies replacement values for
- * destination items.
+ * destination items. A task that throws, or an interrupt while waiting, also triggers the pass once
+ * the tasks already running have finished, and the original exception is then rethrown.
  */
 package com.zennezo.ui.feeding
 
@@ -26,6 +27,7 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Future
 
 class AccountMediaSyncTask(
     val account: Account,
@@ -65,18 +67,23 @@
                         .forEach { list.add(DispatchRunnable(9, this@AccountMediaSyncTask, it, context, remoteMediaMap)) }
                 }
             }
-            // One completion service serves both passes; each submitAllAndWait drains everything
-            // it submitted.
+            // One completion service serves both passes; submitAllAndWait drains everything it
+            // submitted even when it throws, so no task writes the maps after it.
             val apc = ExecutorCompletionService<Boolean>(AsyncTask.THREAD_POOL_EXECUTOR)
-            submitAllAndWait(apc, list)
+            try {
+                submitAllAndWait(apc, list)
+            } catch (e: Exception) {
+                try {
+                    runAdTasks(apc, localMediaMap, context)
+                } catch (adFailure: Exception) {
+                    e.addSuppressed(adFailure)
+                }
+                throw e
+            }
             // After the AdTaskRunnable pass over localMediaMap finishes, the exception is thrown,
             // so entry.media is left unchanged.
             if (remoteMediaMap.isNotEmpty()) {
-                list.clear()
-                for (mediaEntry in localMediaMap.entries) {
-                    list.add(AdTaskRunnable(this, 1, mediaEntry, context))
-                }
-                submitAllAndWait(apc, list)
+                runAdTasks(apc, localMediaMap, context)
                 throw IllegalStateException("Unable to complete media operations")
             } else {
                 if (localMediaMap.isEmpty()) {
@@ -98,16 +105,65 @@
         }
     }
 
+    // Runs one AdTaskRunnable per localMediaMap entry. A failing task does not stop the others;
+    // the first failure is thrown once all of them have finished.
+    @Throws(ExecutionException::class)
+    private fun runAdTasks(
+        apc: ExecutorCompletionService<Boolean>,
+        localMediaMap: MutableMap<String, String>,
+        context: Context
+    ) {
+        val tasks = localMediaMap.entries.map { AdTaskRunnable(this, 1, it, context) }
+        for (task in tasks) {
+            apc.submit(task, true)
+        }
+        for (future in awaitCompleted(apc, tasks.size)) {
+            future.get()
+        }
+    }
+
     companion object {
 
+        // Takes count completions even if the thread is interrupted meanwhile; the interrupt
+        // status is set again before returning.
+        private fun awaitCompleted(apc: ExecutorCompletionService<Boolean>, count: Int): List<Future<Boolean>> {
+            val completed = ArrayList<Future<Boolean>>(count)
+            var interrupted = false
+            while (completed.size < count) {
+                try {
+                    completed.add(apc.take())
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return completed
+        }
+
+        // On the first failure or an interrupt, tasks that have not started are cancelled and
+        // running ones are waited for before the exception leaves this method.
         @JvmStatic
         @Throws(InterruptedException::class, ExecutionException::class)
         fun submitAllAndWait(apc: ExecutorCompletionService<Boolean>, list: ArrayList<Runnable>) {
-            for (r in list) {
-                apc.submit(r, true)
-            }
-            for (i in list.indices) {
-                apc.take().get()
+            val futures = ArrayList<Future<Boolean>>(list.size)
+            var finished = 0
+            try {
+                for (r in list) {
+                    futures.add(apc.submit(r, true))
+                }
+                while (finished < futures.size) {
+                    val future = apc.take()
+                    finished++
+                    future.get()
+                }
+            } finally {
+                // Neither step has any effect when every task has completed normally.
+                for (future in futures) {
+                    future.cancel(false)
+                }
+                awaitCompleted(apc, futures.size - finished)
             }
         }
     }
